While typing in a field, an editor has to leave the text and go to the small header buttons to read the field's help or to open its plugin. There is no quicker way from the keyboard, which slows down anyone filling in long documents. With focus anywhere inside a field, F1 should open that field's help and F9 its plugin, each only when the matching header button could be used at that moment. Otherwise the key should stay free for the rest of the client. The buttons should show their key as a tooltip. Array editors have no header, so they should claim neither key.

The help of a field can be opened here in only one way: the action listener on fieldHelpButton. Its body does all the work itself. It reads the description URL, appends interface, language, document type and field name, and hands the result to BrowserControl. Nothing else can ask for the same page, because the logic sits inside an anonymous class.

The plugin side is in better shape. openEditorPlugin is already a method of its own and begins by taking the lock, so a second trigger can call it as it stands. What is missing on both sides is a trigger that works while the caret is in the text. The buttons live in the header, so a user who is typing has to reach for the mouse or tab out of the field.

The natural place for a shortcut is the editor panel itself. Swing gives every JComponent an input map for the case where it is an ancestor of the focused component. A binding there fires for any text field, combo box or check box that a subclass puts inside the panel, whatever it is. Subclasses such as BooleanEditor, DateEditor and XHTMLEditor need no change, and the new methods are private, so they add nothing to what those classes inherit.

I could instead listen for key events on each nested component, but that takes more code and sees keys before the component's own bindings have had their turn. With the ancestor map, the focused component is asked first. If an embedded editor has its own use for F1 or F9, it keeps it.

Another option is to bind the keys to doClick on the buttons. That would avoid moving any code, but it plays the pressed look of the button and holds up the event thread for a moment each time. It also makes a visual component the only route to the help logic. I prefer to lift the listener body into openFieldHelp, next to openEditorPlugin, and let both the button and the key call it.

The move has to keep the help address the same. For a description URL of help/title, language en, type news and field title, the listener today builds help/title?interface=studio&lang=en&type=news&field=title, and openFieldHelp builds exactly that string. For an empty URL both do nothing. The present body assigns descriptionURL twice from the same getter. One read is enough, so I keep one. An exception is still caught and printed, as now.

The more delicate point is when a shortcut should count. If F1 were always taken, a field without help would swallow the key silently, and a menu accelerator on F1 would stop working for no visible reason. Swing asks an action whether it is enabled before running it, and a disabled action does not consume the key. So the action overrides isEnabled and answers from the button: visible and enabled means the key works, anything else means it passes on.

Reading the button's state at the moment of the key press also avoids a second copy of the rules. The help button is probably hidden when the field has no description URL, and the plugin button is probably disabled while another user holds the lock. I do not want to restate either condition. Whatever code sets those flags now governs the keys as well, including later changes of lock status.

Take a field with a plugin button. Today F9 in its text does nothing in this class, whether the button is enabled or not. With the binding and an enabled button, F9 runs openEditorPlugin, which asks for the lock first, just as a click does. With the button disabled, isEnabled returns false and the key travels on to the enclosing components and the menu. A field with no plugin has a null pluginButton, and then no F9 binding is made at all.

Array editors need a decision of their own. When isArrayEditor is set, the header is not added, so the buttons are never on screen even though the button objects may exist. Their visible flag would still be true, so the isEnabled test alone would not keep the keys away. I therefore install the shortcuts inside the same block that adds the header. A plugin opened from such an editor would also be handed that editor rather than one with a header, which nobody can trigger today.

This has a pleasant consequence for nesting. Swing walks up the ancestors when a component has no binding for a key. If an editor without a header sits inside one with a header, F1 reaches the outer editor and opens the help that its visible button offers. ArrayEditor passes its scroll pane and related object controller on, so it probably builds such nested editors, but the exact nesting still has to be checked.

For the keys themselves, F1 is the usual choice for help. For the plugin I considered F4, but some look and feels use it to open a combo box list, and EnumerationEditor may well contain one. Plain F9 is not a common Swing binding. Whether the client's menus already use F1 or F9 should be checked, since an enabled binding in the focused editor wins over a menu accelerator. Both codes sit in constants, so changing one is simple, and the tooltip follows because it is derived from the same code.

The tooltip is the only hint a user gets, so it matters. I show just the key name from KeyEvent.getKeyText, normally F1 or F9, rather than a sentence. A sentence would need a translation for each client language, while the key name reads the same in most of them. One limit remains: the bindings react to key presses, so holding F1 down can repeat the call. Binding to the release would avoid that, but the press would then run on to the menu and could trigger something else as well, so I stay with the press.

A test should build a small subclass with a text field in createEditor and look up the F1 and F9 strokes in the ancestor input map. With a header and a plugin button, both should resolve to an action. Disabling the plugin button should make the F9 action report disabled, and hiding the help button should do the same for F1. With the array flag set before buildUI, neither stroke should be bound on the panel. Clicking the help button should still lead to the same address as before.

@@ -9,12 +9,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import neo.client.exceptions.ServerException;
 import neo.client.gui.components.StatusBar;
@@ -56,6 +59,11 @@
         private int LEFTMARGIN = 6;
         private int BOTTOMMARGIN = 9;
         int PLUGINBUTTON_WIDTH = 15;
+
+        /** Key that opens the field help while the focus is inside this editor. */
+        private static final int HELP_KEY = KeyEvent.VK_F1;
+        /** Key that opens the editor plugin while the focus is inside this editor. */
+        private static final int PLUGIN_KEY = KeyEvent.VK_F9;
 
         /**
          * Last code given to setLockStatus: 1 own lock, 2 locked by another user, 3 only disables
@@ -181,6 +189,9 @@
                 if (!isArrayEditor) {
                         add(createNorthPanel(), BorderLayout.NORTH);
                         add(createWestPanel(), BorderLayout.WEST);
+                        // The shortcuts stand for the header buttons, so they exist only together
+                        // with the header.
+                        installShortcuts();
                 }
 
                 // The separated editor panel for further user interface.
@@ -261,24 +272,7 @@
 
                 fieldHelpButton.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent ae) {
-                                try {
-                                        String descriptionURL = getField().getDescriptionURL();
-                                        descriptionURL = getField().getDescriptionURL();
-                                        if (!StringUtil.isEmpty(descriptionURL)) {
-                                                // Adds interface, language, document type and field
-                                                // name as query parameters, e.g.
-                                                // base?interface=studio&lang=<language>&type=<aType>&field=<name>.
-                                                descriptionURL = descriptionURL
-                                                                + "?interface=studio&lang="
-                                                                + AbstractManagerFactory
-                                                                                .getDefaultPropertyManager().getProperties()
-                                                                                .getProperty("language") + "&type=" + aType + "&field="
-                                                                + field.getName();
-                                                BrowserControl.displayURL(descriptionURL);
-                                        }
-                                } catch (Exception e) {
-                                        e.printStackTrace();
-                                }
+                                openFieldHelp();
                         }
                 });
 
@@ -357,6 +351,69 @@
                 }
         }
 
+        /**
+         * Binds the help key and, if there is a plugin button, the plugin key.
+         */
+        private void installShortcuts() {
+                installShortcut(HELP_KEY, fieldHelpButton, new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                                openFieldHelp();
+                        }
+                });
+                if (pluginButton != null) {
+                        installShortcut(PLUGIN_KEY, pluginButton, new ActionListener() {
+                                public void actionPerformed(ActionEvent e) {
+                                        openEditorPlugin();
+                                }
+                        });
+                }
+        }
+
+        /**
+         * Lets a key do the work of a header button while the focus is anywhere inside this
+         * editor, and shows the key as tooltip of the button.
+         */
+        private void installShortcut(int keyCode, final IOJButton button,
+                        final ActionListener command) {
+                KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+                getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, stroke);
+                getActionMap().put(stroke, new AbstractAction() {
+                        /**
+                         * Follows the button. Swing does not consume the key of a disabled action,
+                         * so it stays free for enclosing components and menus.
+                         */
+                        public boolean isEnabled() {
+                                return button.isVisible() && button.isEnabled();
+                        }
+
+                        public void actionPerformed(ActionEvent e) {
+                                command.actionPerformed(e);
+                        }
+                });
+                button.setToolTipText(KeyEvent.getKeyText(keyCode));
+        }
+
+        /** Shows the help page of this field, if it has a description URL. */
+        private void openFieldHelp() {
+                try {
+                        String descriptionURL = getField().getDescriptionURL();
+                        if (!StringUtil.isEmpty(descriptionURL)) {
+                                // Adds interface, language, document type and field name as query
+                                // parameters, e.g.
+                                // base?interface=studio&lang=<language>&type=<aType>&field=<name>.
+                                descriptionURL = descriptionURL
+                                                + "?interface=studio&lang="
+                                                + AbstractManagerFactory
+                                                                .getDefaultPropertyManager().getProperties()
+                                                                .getProperty("language") + "&type=" + aType + "&field="
+                                                + field.getName();
+                                BrowserControl.displayURL(descriptionURL);
+                        }
+                } catch (Exception e) {
+                        e.printStackTrace();
+                }
+        }
+
         /** Shows an editor plugin defined in the metamodel for this field. */
         private void openEditorPlugin() {
                 // Lock and get the editor
